createScanner trusts the list of paths to scan completely. A null entry, or an entry whose path cannot be joined to the base, fails with a bare NullPointerException that names neither the base nor the entry. Overlapping requests are also mishandled. When a requested directory is also the parent of another requested path, it is recorded a second time at empty depth. A repeated entry is recorded once per repeat. Bad entries should be rejected with a clear IllegalArgumentException that names the base and the entry, and the ranges should keep each requested path at the depth asked for it.

Right now createScanner casts pathsToScan to a list of Entry and joins each entry's path to the base with base.append. The result goes through Preconditions.checkNotNull. The joined key goes into the local RangeSet at the entry's own depth, and every key that PathUtil.getParents returns for it goes in at Depth3.EMPTY. The loop does no other checking. It assumes every element is a non-null Entry, that append always yields a key, and that no requested path is also a parent of another requested path.

Each of those assumptions can fail with input a caller could plausibly build. If an element is null, m.getPath() throws a NullPointerException. If append cannot join the entry's path and returns null, checkNotNull throws a NullPointerException, and as called here it carries no message. Neither failure says which base was scanned or which of the entries was the bad one. When a scan request is assembled from several sources, that is exactly what someone needs to know.

The overlap case is quieter. Take base a with two entries, b at some depth D and b/c at depth D'. Today the ranges receive a/b at D and a/b/c at D'. Then the parents of a/b/c are added at EMPTY, and the comment's own example shows those include a/b. So a/b is recorded a second time at empty depth, which contradicts the depth the caller asked for. If the same entry appears twice, the same range and the same parents are recorded twice. The comment in the loop even says a parent "covers only itself", which is the wrong thing to say about a path that was requested in its own right.

I want the checking to happen once, before any range is built, in a small private static helper next to buildPropertyFlags. It takes the base and the raw list and returns the entries that survive. It rejects a null element with an IllegalArgumentException that gives the element's position and the base. It rejects an entry whose joined key is null with an IllegalArgumentException that gives the position, the entry's path and the base. It drops an entry that repeats an earlier one with the same joined key and the same depth. The check keeps a map from joined key to the set of depths already seen for it. That way a third copy of the first entry is still caught even if a different depth for the same key came in between. Each dropped repeat gets a debug line through the existing log, in the same "createScanner: ..." form the method already uses. The surviving entries keep their order.

I considered two other options and rejected both. One is to keep checkNotNull and just give it a message. That would still throw NullPointerException for what is really bad input, and it would still say nothing about null elements. The other is to throw when the same path is requested at two different depths. Nothing in these lines says which depth should win, and a caller that passes such a pair today gets no exception from this method. Turning that into a failure would break input that works now, so conflicting depths are both kept, as before. Only exact repeats are collapsed.

With the entries checked, the range building loop can rely on them. It first collects the joined keys of all requested entries into a set. Then, for each entry, it adds the joined key at its own depth, and adds each parent at EMPTY only when that parent is not itself in the requested set. The checkNotNull call goes away, because the helper has already made sure append does not return null for any surviving entry. I also rewrite the comment above the loop so it states the new rule and gives the second example, because as it stands it would become false. The class header comment says createScanner turns the requested paths into ranges, so it gains a clause about rejecting bad entries and dropping repeats.

Under the new lines, the earlier example with base a and entries b at D and b/c at D' gives a/b at D, a/b/c at D', and the remaining parents such as a at EMPTY. There is no EMPTY entry for a/b. Suppose the second entry's path cannot be joined. Then the caller gets an IllegalArgumentException reading "Cannot join entry 1 (" followed by the path, ") to " and the base, instead of a bare NullPointerException. A list holding b twice at the same depth yields one a/b range and one debug line.

One thing a caller will notice is the exception type. A null element or an unjoinable path used to produce NullPointerException and now produces IllegalArgumentException. The failure still happens before the session is configured and before any working copy is opened, because the helper runs right after the debug line at the top of the method. Valid, non-repeating input produces the same ranges as before, unless one requested path is the parent of another. The set lookup probably depends on FileKey having value equality, which the use of keys as RangeSet entries already suggests. That still has to be confirmed against FileKey itself.

The only new import is ArrayList, for the list the helper returns. HashMap, HashSet, Map and Set are already imported. The helper uses raw collections and casts, like buildPropertyFlags, to stay in the file's style. The public signature of createScanner does not change, so existing calls keep compiling.

A test should pin down four things. A list with a null element raises IllegalArgumentException naming its position. An entry whose path append cannot join raises IllegalArgumentException naming the entry. Exact repeats produce a single range. A requested directory that is also the parent of another requested path keeps its own depth and gets no empty-depth duplicate. A fifth case, with the same path at two different depths, should show that both are still kept.

@@ -1,7 +1,8 @@
 /*
  * Builds one LocalScanner per base directory. All scanners created by one factory share the result
- * cache, ignored-path set, path set and reporter map that the factory creates. createScanner turns
- * the requested paths into ranges, opens a session configured from the repository settings, and
+ * cache, ignored-path set, path set and reporter map that the factory creates. createScanner rejects
+ * null or unjoinable requested entries, drops exact repeats, turns the remaining paths into ranges,
+ * opens a session configured from the repository settings, and
  * creates a core working copy only when the base is a working copy root. Otherwise the scanner
  * receives null and either walks the disk or reports which root to open. statusOf derives a node
  * status from Subversion info. The status options come from the kinds of the requested columns.
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,19 +70,28 @@
   public StateScanner createScanner(FileKey base, WorkingCopyModel model, List pathsToScan, LocalState localState,
       boolean filter) {
     log.debug("createScanner: (base=" + base + ", pathsToScan=" + pathsToScan + ")");
+    List entries = checkEntries(base, pathsToScan);
     ChangeSetRegistry registry = workingCopyProvider != null ? workingCopyProvider.getRegistry() : null;
     Path path = model.resolvePath(base);
     StatusOptions op = buildPropertyFlags(options.getRequest());
     StatusOptionsHolder holder = new StatusOptionsHolder(op);
     RangeSet ranges = new RangeSet();
-    for (Entry m : (List<Entry>) pathsToScan) {
+    Set requested = new HashSet();
+    for (Entry m : (List<Entry>) entries) {
+      requested.add(base.append(m.getPath()));
+    }
+    for (Entry m : (List<Entry>) entries) {
       // Each requested path is joined to the base and kept at its own depth. Every parent returned
-      // by PathUtil.getParents is added at empty depth, so a parent covers only itself. For
-      // example, base a with entry b/c gives a/b/c at its depth plus its parents at EMPTY.
-      FileKey path2 = (FileKey) Preconditions.checkNotNull(base.append(m.getPath()));
+      // by PathUtil.getParents is added at empty depth, so a parent covers only itself, unless that
+      // parent is itself requested, in which case only its own depth is kept. For example, base a
+      // with entry b/c gives a/b/c at its depth plus its parents at EMPTY, and base a with entries
+      // b and b/c keeps a/b at the depth asked for it.
+      FileKey path2 = base.append(m.getPath());
       ranges.add(new Entry(path2, m.getDepth()));
       for (FileKey child : (List<FileKey>) PathUtil.getParents(path2)) {
-        ranges.add(new Entry(child, Depth3.EMPTY));
+        if (!requested.contains(child)) {
+          ranges.add(new Entry(child, Depth3.EMPTY));
+        }
       }
     }
     SvnSession session = clientFactory.withSettings(repository.getConfiguration());
@@ -147,4 +158,36 @@
     return new StatusOptions(hasProperties, hasFileSize, hasModificationTime);
   }
 
+  /**
+   * Checks the requested entries before any range is built. A null entry, or an entry whose path
+   * cannot be joined to the base, is rejected with an IllegalArgumentException naming the base and
+   * the entry. An entry that repeats an earlier one with the same path and depth is dropped; the
+   * same path at different depths is kept. The remaining entries keep their order.
+   */
+  private static List checkEntries(FileKey base, List pathsToScan) {
+    List checked = new ArrayList();
+    Map seenDepths = new HashMap();
+    for (int i = 0; i < pathsToScan.size(); i++) {
+      Entry m = (Entry) pathsToScan.get(i);
+      if (m == null) {
+        throw new IllegalArgumentException("Entry " + i + " of paths to scan below " + base + " is null");
+      }
+      FileKey path2 = base.append(m.getPath());
+      if (path2 == null) {
+        throw new IllegalArgumentException("Cannot join entry " + i + " (" + m.getPath() + ") to " + base);
+      }
+      Set depths = (Set) seenDepths.get(path2);
+      if (depths == null) {
+        depths = new HashSet();
+        seenDepths.put(path2, depths);
+      }
+      if (!depths.add(m.getDepth())) {
+        log.debug("createScanner: dropping repeated entry " + m.getPath() + " below " + base);
+        continue;
+      }
+      checked.add(m);
+    }
+    return checked;
+  }
+
 }
